Sending feedback only works when the Gmail app is installed. Anyone who uses another mail app has the dialog closed and gets a "Gmail app not found" toast, so what they wrote is lost. Feedback should open in whatever mail app the device has, still preferring Gmail, and count as submitted all the same. Only when no mail app exists should a toast appear, and it should say that.

The feedback branch builds one intent with the recipient, the subject and the body, limits it to `com.google.android.gm` through `setPackage`, and starts it. If that package is absent, `startActivity` throws `ActivityNotFoundException` and control goes straight to the catch, which shows a toast. The limit is the whole cause: the message is complete and another mail app could take it, but no other app is ever asked. The class comment says the dialog is dismissed before the message is built, so the user has no text left to copy elsewhere.

I want to keep the first attempt as it is, since people with Gmail should see no difference, and add a second attempt only when the first one throws. Dropping `setPackage` altogether would be shorter, but a plain text share with no package is offered to chat and note apps too, and it would put a chooser in front of people who go straight to Gmail today. For the second attempt I copy the intent, so recipient, subject and body come along without being written twice. I then switch the action to `ACTION_SENDTO`, clear the package and set the data to `mailto:`, which narrows the match to apps that declare they handle mail. `setData` also clears the MIME type, and that matters because a leftover type would have to match as well.

The second attempt sits inside the existing outer try. If it succeeds, execution carries on into the same preference code, so `isRateUsSucesfullySubmitted` is set just as it is for Gmail. If it throws too, the outer catch handles it and the flag stays untouched. With several mail apps and no default, the system probably asks which one to use, and the flag is then written once that chooser opens. That is slightly earlier than the comment beside the flag says, so I reword it. The toast text has to change as well, because by then the missing thing is any mail app and not one in particular.

Take a device with only some other mail app and the feedback "Works well". Under the present lines the start throws, the toast reads "Gmail app not found" and no flag is written. Under the new lines the first start throws, the `mailto:` intent opens the other app with the same subject and body, and the flag becomes true. On a device with no mail app at all, both starts throw and the toast reads "No email app found".

A test should use an activity whose `startActivity` throws for chosen intents. It should pin three cases: Gmail present starts exactly one intent, with the package set; Gmail absent starts a second one with `ACTION_SENDTO`, no package, no type and equal extras, and sets the flag; both failing shows the new toast and leaves the flag alone.

@@ -2,8 +2,9 @@
  * Handles button clicks for two dialogs; the constructor used fixes the variant and the types of
  * container and host. Variant 0 reads a rating bar and, for a rating of 4 or more, opens the app's
  * store page, then dismisses the dialog. Variant 1 dismisses the dialog, builds a message from
- * device details plus the user's text, and sends it to one mail app. On success it records a flag
- * in shared preferences; if that app is missing, it shows a toast instead.
+ * device details plus the user's text, and sends it to one mail app, or to any other mail app when
+ * that one is missing. On success it records a flag in shared preferences; if no mail app can take
+ * the message, it shows a toast instead.
  */
 package app.ui2;
 
@@ -100,10 +101,22 @@
                 intent2.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                 intent2.putExtra(Intent.EXTRA_TEXT, body);
                 // setPackage limits the intent to one app. Without that app installed,
-                // startActivity throws ActivityNotFoundException and the catch shows a toast.
+                // startActivity throws ActivityNotFoundException and the inner catch tries the
+                // other mail apps. If there are none, the outer catch shows a toast.
                 intent2.setPackage("com.google.android.gm");
                 try {
-                    fragmentActivity.startActivity(intent2);
+                    try {
+                        fragmentActivity.startActivity(intent2);
+                    } catch (ActivityNotFoundException unused3) {
+                        // The copy keeps the recipient, subject and body. The mailto scheme limits
+                        // the match to mail apps, so chat and note apps are not offered.
+                        Intent fallback = new Intent(intent2);
+                        fallback.setAction(Intent.ACTION_SENDTO);
+                        fallback.setPackage(null);
+                        // setData also clears the text/plain type, which would have to match too.
+                        fallback.setData(Uri.parse("mailto:"));
+                        fragmentActivity.startActivity(fallback);
+                    }
                     // The double null check creates the shared preferences from the application
                     // context on first use only.
                     if (PrefsHolder.pref == null) {
@@ -116,8 +129,9 @@
                     }
                     SharedPreferences pref = PrefsHolder.pref;
                     if (pref != null) {
-                        // The flag is written once the send screen opens, not once a message is
-                        // sent. apply writes it to disk asynchronously.
+                        // The flag is written once the send screen or the system's choice of mail
+                        // apps opens, not once a message is sent. apply writes it to disk
+                        // asynchronously.
                         pref.edit().putBoolean("isRateUsSucesfullySubmitted", true).apply();
                         return;
                     } else {
@@ -125,7 +139,7 @@
                         throw null;
                     }
                 } catch (ActivityNotFoundException unused2) {
-                    toast = Toast.makeText(fragmentActivity, "Gmail app not found", Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(fragmentActivity, "No email app found", Toast.LENGTH_SHORT);
                     toast.show();
                     return;
                 }
